Automatic playback of received voice messages in the chat history stops too early. When one audio message finishes, the screen only looks at the message directly after it. If that neighbour is a text message, one the user sent, or a voice message the user already played by hand, the chain ends, even though unheard voice messages follow a little further down the page. Playback should continue with the next unheard received voice message on the current page. It should still never jump past a received voice message whose file is not on the device yet, so messages are not heard out of order.

When event 95 arrives with a finished message in msg.obj, the handler looks up that message's index in activity.pageMessages. It considers exactly one candidate, the message at currentMessageIndex + 1. It chains only when that candidate has message type 2 and send type 2, has media, has a non-empty file path and has play status 0. Any other neighbour stops playback, whatever lies after it.

That single-step lookahead is the cause of the early stop. A conversation where the other side sends voice, then a text, then more voice never gets past the text. The same happens when the user replies with their own voice message in between, because its send type is not 2. It also happens when the user has already tapped a later voice message, because that one now has play status 1 and blocks the chain. In each case unheard received audio further down the page is never reached automatically.

I want the handler to walk forward from the message after the finished one to the end of the page and chain into the first message that qualifies. Messages that are not type 2, and type 2 messages whose send type is not 2, are passed over, since they are not received audio. A received audio message that has a local file but a non-zero play status has already been heard, so it is passed over as well. The first received audio message with a file and play status 0 is the one that plays.

One case needs a deliberate choice: a received audio message that has no media or an empty file path. The current code would not chain into it, and I keep that. I also do not want the walk to step over it and start a later voice message, because the user would then hear the conversation out of order with one message silently skipped. So reaching such a message ends the search with no result. This matches today's behaviour whenever that message happens to be the direct neighbour.

The present block is one deep nest of conditions, with the playback side effects written inline. I am pulling the pieces apart into small private static helpers on the handler: one searches the page from a given index, one plays a message and records it as played, and one hides the read-state mark. The case 95 branch then reads as: find the index, find the next playable message, play it, return. The helpers take the activity as a parameter rather than reading the weak reference again. handleMessage has already checked for null, so passing the strong reference it holds keeps a single lookup.

The side effects stay exactly as they are today. The row view is found by the tag "AudioView_" plus the message id, and activity.downloader.playAudio gets the message and that possibly null view. The media gets play status 1 and is saved through messageStore.updateFileInfo with its file id and content values. The read-state mark two parents above the audio view is made invisible only when both views exist. The message is removed from the SDK message helper only when getMessageById finds it. The return after a successful chain also stays, and so does the fall-through to break when nothing is played.

I considered keeping the loop inline inside handleMessage, but then the case body keeps getting deeper, and the skip-versus-stop rule would sit in a condition that is hard to read. I also considered treating every non-qualifying message as skippable, including received audio without a file. That is simpler, but it gives the out-of-order playback described above, so I rejected it.

Bounds follow from the loop. If the finished message is not on the page, indexOf gives -1 and the outer check currentMessageIndex >= 0 keeps the chain from starting, as before. If it is the last message, the search starts at pageMessages.size(), the loop body never runs, and the result is null, the same as the old size() - 1 bound. The old outer check that the neighbour's type is 2 duplicated the inner check, and the per-candidate test in the loop replaces both.

Take a page of four messages with index 0 as the finished received audio message. Index 1 has a type other than 2, index 2 is received audio with a file and play status 0, and index 3 is anything. Today currentMessageIndex is 0, the neighbour's type is not 2, and nothing plays. With the new search, index 1 is passed over and index 2 is returned, played, set to play status 1 and saved. As a second case, let index 1 be received audio with a file but play status 1, and index 2 an unplayed received audio message with a file. Today the status check on index 1 fails and the chain ends. After the change index 1 is skipped as already heard, and index 2 plays.

If index 1 is instead received audio with an empty file path and index 2 is unplayed audio with a file, both the old and the new code play nothing. The new search stops at index 1 on purpose. Nothing outside the handler changes. The constructor signature used by the activity is untouched, and events 65 and 28 keep their conditions.

Tests should cover these cases. One case chains across an intervening non-audio message, and one across a sent audio message. One skips an already played received message, and one stops at a received audio message without a file. The finished message being last on the page, or absent from it, plays nothing. For the chained message the test should also check that play status becomes 1, updateFileInfo is called with its file id, and the message helper removal happens only when the helper knows the message. The header comment must be reworded, because it still says playback goes to the following message.

@@ -2,8 +2,9 @@
  * Reacts to SDK events for the open chat history screen, reaching the activity through a weak
  * reference and dropping events once it is gone. Two event codes close the screen when their
  * status and conversation match chatUri. A third, sent when a message finishes, chains playback to
- * the following received audio message on the current page, marks it played in the store and the
- * UI, and removes it from the message helper.
+ * the next unplayed received audio message further down the current page, passing over other
+ * messages and already played audio but stopping at received audio whose file is not local yet,
+ * marks it played in the store and the UI, and removes it from the message helper.
  */
 package com.talletia.ucs.ui.chat;
 
@@ -51,41 +52,14 @@
             case 95:
                 if (null == msg.obj) {
                 } else {
-                    // Looks at the message after the finished one. A message not on the page (-1)
-                    // never chains, and the last has no successor.
+                    // Searches past the finished message for the next received audio message to
+                    // play. A message not on the page (-1) never chains, and the last has no
+                    // successor.
                     int currentMessageIndex = activity.pageMessages.indexOf(msg.obj);
-                    if ((currentMessageIndex >= 0) && (currentMessageIndex < activity.pageMessages.size() - 1)
-                            && (activity.pageMessages.get(currentMessageIndex + 1).getMsgType() == 2)) {
-                        ChatMessage nextMessage = activity.pageMessages.get(currentMessageIndex + 1);
-                        // Chains only into an unplayed received audio message with a local file:
-                        // type 2, send type 2, non-empty path and play status 0. E.g. finishing
-                        // index 3 of 5 messages checks index 4.
-                        if ((nextMessage.getMsgType() == 2) && (nextMessage.getSendType() == 2)
-                                && (null != nextMessage.getMedia())
-                                && !TextUtils.isEmpty(nextMessage.getMedia().getFilePath())
-                                && (nextMessage.getMedia().getPlayStatus() == 0)) {
-                            // Rows are tagged "AudioView_" plus the message id; the lookup gives
-                            // null when no row in the list carries that tag.
-                            View audioRawView = activity.chatHistoryLv.findViewWithTag("AudioView_"
-                                    + nextMessage.getMsgId());
-                            activity.downloader.playAudio(nextMessage, audioRawView);
-                            // Play status 1 is saved through updateFileInfo, so the status check
-                            // above no longer matches this message.
-                            nextMessage.getMedia().setPlayStatus(1);
-                            activity.messageStore.updateFileInfo(nextMessage.getMedia().getFileId(),
-                                    nextMessage.getMedia().toContentValues());
-                            if (null != audioRawView) {
-                                // The read-state mark lives two parents above the audio view; it
-                                // is hidden only when both the audio view and the mark are found.
-                                View recieveVoiceReadState = ((View) audioRawView.getParent().getParent())
-                                        .findViewById(R.id.voiceReciveReadState);
-                                if (null != recieveVoiceReadState) {
-                                    recieveVoiceReadState.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            if (null != activity.sdkCore.getMessageHelper().getMessageById(nextMessage.getMsgId())) {
-                                activity.sdkCore.getMessageHelper().removeMessage(nextMessage);
-                            }
+                    if (currentMessageIndex >= 0) {
+                        ChatMessage nextMessage = findNextPlayableAudio(activity, currentMessageIndex + 1);
+                        if (null != nextMessage) {
+                            playAndMarkPlayed(activity, nextMessage);
                             return;
                         }
                     }
@@ -95,4 +69,57 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first unplayed received audio message with a local file from fromIndex to the end
+     * of the page: type 2, send type 2, non-empty path and play status 0. Messages that are not
+     * received audio, and received audio already played, are passed over. Received audio without a
+     * local file ends the search so nothing is heard out of order; null when nothing qualifies.
+     * E.g. finishing index 0 where index 1 is not audio and index 2 qualifies returns index 2.
+     */
+    private static ChatMessage findNextPlayableAudio(final ChatHistoryActivity activity, final int fromIndex) {
+        for (int i = fromIndex; i < activity.pageMessages.size(); i++) {
+            ChatMessage candidate = activity.pageMessages.get(i);
+            if ((candidate.getMsgType() != 2) || (candidate.getSendType() != 2)) {
+                continue;
+            }
+            if ((null == candidate.getMedia()) || TextUtils.isEmpty(candidate.getMedia().getFilePath())) {
+                return null;
+            }
+            if (candidate.getMedia().getPlayStatus() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void playAndMarkPlayed(final ChatHistoryActivity activity, final ChatMessage nextMessage) {
+        // Rows are tagged "AudioView_" plus the message id; the lookup gives null when no row in
+        // the list carries that tag.
+        View audioRawView = activity.chatHistoryLv.findViewWithTag("AudioView_" + nextMessage.getMsgId());
+        activity.downloader.playAudio(nextMessage, audioRawView);
+        // Play status 1 is saved through updateFileInfo, so later searches pass over this message.
+        nextMessage.getMedia().setPlayStatus(1);
+        activity.messageStore.updateFileInfo(nextMessage.getMedia().getFileId(),
+                nextMessage.getMedia().toContentValues());
+        hideReadStateMark(audioRawView);
+        if (null != activity.sdkCore.getMessageHelper().getMessageById(nextMessage.getMsgId())) {
+            activity.sdkCore.getMessageHelper().removeMessage(nextMessage);
+        }
+    }
+
+    /**
+     * The read-state mark lives two parents above the audio view; it is hidden only when both the
+     * audio view and the mark are found.
+     */
+    private static void hideReadStateMark(final View audioRawView) {
+        if (null == audioRawView) {
+            return;
+        }
+        View recieveVoiceReadState = ((View) audioRawView.getParent().getParent())
+                .findViewById(R.id.voiceReciveReadState);
+        if (null != recieveVoiceReadState) {
+            recieveVoiceReadState.setVisibility(View.INVISIBLE);
+        }
+    }
 }
